The shop grade screen trusts the credit count too much. A count with stray spaces, a non-numeric count, or a zero or negative count gives half-drawn results. A non-numeric count shows the score and the "no grade" text at the same time. A zero or negative count shows a score above an empty icon row. A huge count builds an icon for every unit. "01" gets the middle artwork even though it means one. The screen should treat an unusable count as "no grade", read padded values the same as clean ones, and keep the icon row to a sane length.

Today `populate` reads `credit_num` and `credit_type` as raw strings. It decides whether a grade exists only by checking that both are non-empty and that the type is not "0". The count is not turned into a number until deep inside the success branch. By then the grade unit has already been made visible, the no-grade text hidden and the score text set. So any problem with the count surfaces after the screen has committed to "there is a grade".

Take a count of "abc" with type "2". The emptiness check passes, so `gradeUnitLayout` goes visible and the score is written. A diamond drawable is picked, and then `Integer.parseInt` throws. The catch block shows `noGradeText` and hides the rating bar. It leaves the grade unit alone, as its own comment admits. The user sees a score and "no grade" side by side. A count of "0" or "-2" parses fine, adds no icons and leaves an empty visible row under a score. That is also a grade that is not really there.

Whitespace is a second gap. A server value such as " 3" or "2 " passes `TextUtils.isEmpty`. But it fails `"2".equals(...)` for the type and makes `parseInt` throw for the count. So a harmless formatting slip lands in the same broken state. The big-versus-middle choice also compares the raw string against "1". That means "01" or "+1" draws one middle icon instead of the big one, even though the parsed value is one.

The third gap is size. The loop runs `creditNum` times with no upper bound. A corrupt count in the millions would try to inflate that many `ImageView`s on the main thread. The split between a single big icon and several middle ones suggests the scheme only ever uses a handful per level. A cap is cheap insurance. I will use five. That probably matches the grading levels, but it still has to be checked against how the grades are actually issued. Either way, it only limits drawing, not what the score text says.

My approach is to normalise and parse up front. Both strings are trimmed, with null becoming an empty string, so padded values behave like clean ones. A small parser turns the count into a positive int, or -1 when it is empty, not a whole number, or not above zero. The entry condition then asks for a positive parsed count instead of a non-empty string. Invalid counts fall into the existing else branch, which already hides the grade unit and the icon row and shows the no-grade text. That branch is exactly the consistent "no grade" state I want, so I reuse it rather than inventing a new one.

An alternative the code itself suggests is to leave the flow alone and make the catch block also hide `gradeUnitLayout`. That would fix the mixed display for non-numeric counts. But it would still route ordinary bad data through exception handling and `dealWithException`, which treats it as an error worth reporting. It would also do nothing for zero, negative, padded or oversized counts. I still make the catch block hide the grade unit, because a genuine failure should also end in a coherent screen. The catch's old comment becomes false and gets replaced. The main path, though, no longer needs exceptions for bad input.

With the parsed value available, the four "1".equals(mCreditNum) checks become `creditNum == 1`. So the big artwork follows the number rather than its spelling, and the comment explaining the choice is reworded to say "one". The loop bound becomes the smaller of the count and the cap. The comment that promised a NumberFormatException for non-numeric counts is rewritten, because that can no longer happen there.

Edge cases to keep in mind follow. A null `shopInfo` still throws on the first getter and ends in the catch, now with the grade unit hidden as well. A type outside "1" to "4" with a valid count still shows the score and hides the row, as before. A type of " 0 " is now trimmed and treated as "0", so it shows no grade instead of a score with no icons. `Integer.parseInt` accepts a leading plus sign, so "+3" counts as three. That seems acceptable. A value beyond int range fails to parse and is treated as invalid.

Two examples make the difference concrete. Type "1" with count " 3 " currently throws inside the branch, leaving the score visible next to the no-grade text. With the change it shows the score and three heart_middle icons. Type "4" with count "01" currently draws one goldcrown_middle icon. With the change it draws one goldcrown_big icon. Type "2" with count "0" currently shows the score above an empty row. With the change it shows only the no-grade text.

A test should pin down each of these states through the three visibilities and the child count of `ratingBar`. It should cover a non-numeric count, a zero and a negative count, a padded count and type, "01" choosing the big artwork, and a count above the cap yielding exactly the cap. It should also check that a null `shopInfo` leaves the grade unit hidden. Nothing outside this activity reads these fields, so the change stays local.

@@ -36,6 +36,10 @@
      * and its catch block shows the no-grade text.
      */
     private ShopInfo shopInfo;
+    /**
+     * Upper bound on the number of grade icons drawn, so a corrupt count cannot flood the row.
+     */
+    private static final int MAX_GRADE_ICONS = 5;
 
     @Override
     protected String getCustomerTitle() {
@@ -84,12 +88,14 @@
             }
         });
         try {
-            String mCreditNum = shopInfo.getCredit_num();
-            String mCreditType = shopInfo.getCredit_type();
-            // A grade is shown only when both fields are non-empty and the type is not "0";
-            // otherwise the else branch hides the grade unit and the icon row and shows the
-            // no-grade text.
-            if (!TextUtils.isEmpty(mCreditNum) && !TextUtils.isEmpty(mCreditType) && !"0".equals(mCreditType)) {
+            // Both fields are trimmed so padded server values behave like clean ones.
+            String mCreditNum = trimToEmpty(shopInfo.getCredit_num());
+            String mCreditType = trimToEmpty(shopInfo.getCredit_type());
+            int creditNum = parseCreditNum(mCreditNum);
+            // A grade is shown only when the count is a positive whole number and the type is
+            // non-empty and not "0"; otherwise the else branch hides the grade unit and the icon
+            // row and shows the no-grade text.
+            if (creditNum > 0 && !TextUtils.isEmpty(mCreditType) && !"0".equals(mCreditType)) {
                 gradeUnitLayout.setVisibility(View.VISIBLE);
                 noGradeText.setVisibility(View.GONE);
                 ratingBar.setVisibility(View.VISIBLE);
@@ -98,27 +104,27 @@
                 // icon row.
                 int backgroundResId = 0;
                 if ("1".equals(mCreditType)) {
-                    // A count of "1" picks the big icon and any other count picks the middle one;
+                    // A count of one picks the big icon and any other count picks the middle one;
                     // for example, type "2" with count "3" gives three diamond_middle icons.
-                    if ("1".equals(mCreditNum)) {
+                    if (creditNum == 1) {
                         backgroundResId = R.drawable.sm_kdwd_grade_heart_big;
                     } else {
                         backgroundResId = R.drawable.sm_kdwd_grade_heart_middle;
                     }
                 } else if ("2".equals(mCreditType)) {
-                    if ("1".equals(mCreditNum)) {
+                    if (creditNum == 1) {
                         backgroundResId = R.drawable.sm_kdwd_grade_diamond_big;
                     } else {
                         backgroundResId = R.drawable.sm_kdwd_grade_diamond_middle;
                     }
                 } else if ("3".equals(mCreditType)) {
-                    if ("1".equals(mCreditNum)) {
+                    if (creditNum == 1) {
                         backgroundResId = R.drawable.sm_kdwd_grade_bluecrown_big;
                     } else {
                         backgroundResId = R.drawable.sm_kdwd_grade_bluecrown_middle;
                     }
                 } else if ("4".equals(mCreditType)) {
-                    if ("1".equals(mCreditNum)) {
+                    if (creditNum == 1) {
                         backgroundResId = R.drawable.sm_kdwd_grade_goldcrown_big;
                     } else {
                         backgroundResId = R.drawable.sm_kdwd_grade_goldcrown_middle;
@@ -129,10 +135,10 @@
                     ratingBar.removeAllViews();
                     // One LayoutParams instance is shared by every icon added below.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // A non-numeric count throws NumberFormatException, which the catch below
-                    // handles; zero or a negative count adds no icons.
-                    Integer creditNum = Integer.parseInt(mCreditNum);
-                    for (int i = 0; i < creditNum; i++) {
+                    // The count is known to be positive here; it is capped so a bad value cannot
+                    // fill the row with an unbounded number of icons.
+                    int iconCount = Math.min(creditNum, MAX_GRADE_ICONS);
+                    for (int i = 0; i < iconCount; i++) {
                         ImageView imageview = new ImageView(this);
                         imageview.setBackgroundResource(backgroundResId);
                         imageview.setLayoutParams(params);
@@ -147,11 +153,32 @@
                 ratingBar.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Visibility of the grade unit is not changed here, so if the exception comes after it
-            // was made visible, it stays visible.
+            // The grade unit is hidden too, so a failure never leaves a score next to the
+            // no-grade text.
+            gradeUnitLayout.setVisibility(View.GONE);
             noGradeText.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(View.GONE);
             WDBusinessUtils.dealWithException(e);
         }
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the credit count as a positive number, or -1 when the text is empty, not a whole
+     * number or not above zero.
+     */
+    private static int parseCreditNum(String creditNum) {
+        if (TextUtils.isEmpty(creditNum)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(creditNum);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
